While recognition is in progress, the strip shows its loading icon as a still picture, so a slow check looks the same as a stuck one. The icon should turn continuously for as long as the waiting state lasts and disappear cleanly once the result is in.

In setStatus, the waiting case writes 识别中..., makes mLoadingIv visible and sets the background, and nothing more. The icon is an ordinary ImageView and nothing in that case moves it, so the user gets a fixed image beside a fixed label. The upload input passes 1 and later 2 to this view, so the waiting look probably stays up for as long as the recognition takes, and that is when a sign of activity is useful.

I want the motion to belong to the status, so that callers get it without calling anything new. A RotateAnimation around the icon's own centre, with a linear interpolator and an infinite repeat, gives an even turn once per second. I prefer it to an ObjectAnimator because a view animation needs no extra field and no cancelling by hand when the view leaves the window: the framework drops it on detach. The cost is that a strip which is detached and attached again while waiting shows a still icon until the next waiting status. I accept that here, though it is worth checking whether any screen recycles these strips.

Hiding the icon needs care. A ViewGroup goes on drawing a child that has an animation set even when that child is GONE, so setVisibility(GONE) alone would leave a spinning icon beside the result text. Both the failure and the success case therefore have to clear the animation too. A repeated waiting status should not make the icon jump back to its starting angle, so a new spin starts only when getAnimation returns null. The default case stays empty, so an unknown value neither starts nor stops anything.

Today setStatus(1) leaves the icon visible with getAnimation returning null; with the change it returns a running rotation, and a second setStatus(1) keeps that same object. A following setStatus(2) shows 认证失败 with the icon GONE, as now, and getAnimation is null again. A test should pin down those transitions, the same for setStatus(0), and that waiting again after a failure starts a fresh spin. Texts, visibility and background colours stay as they are in all three states.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,16 +95,20 @@
         switch (status) {
             case TYPE_FAIL:
                 mDescTv.setText("认证失败");
+                // A GONE child that still has an animation keeps being drawn, so clear it too.
+                mLoadingIv.clearAnimation();
                 mLoadingIv.setVisibility(GONE);
                 setBackgroundColor(UIUtils.getColor(R.color.color_B2FA5741));
                 break;
             case TYPE_WAIT:
                 mDescTv.setText("识别中...");
                 mLoadingIv.setVisibility(VISIBLE);
+                startSpin();
                 setBackgroundColor(UIUtils.getColor(R.color.color_B20082FF));
                 break;
             case TYPE_SUCC:
                 mDescTv.setText("认证成功");
+                mLoadingIv.clearAnimation();
                 mLoadingIv.setVisibility(GONE);
                 // SUCC uses the same background color as WAIT; only the text and the hidden icon
                 // tell them apart.
@@ -111,4 +118,17 @@
         }
     }
 
+    private void startSpin() {
+        // A repeated WAIT keeps the running spin, so the icon does not jump back to its start.
+        if (mLoadingIv.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0, 360,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(1000);
+        spin.setRepeatCount(Animation.INFINITE);
+        mLoadingIv.startAnimation(spin);
+    }
+
 }
